When a light effect asks for its clip or draw shape with a non-zero offset, the rounded rect moves in but its corners keep the full radius. The gap to the outline is therefore wider at the corners than along the sides, and an offset past half the shorter side makes the edges cross. The offset shape should follow the outline evenly: corners tighten going inward, never below square, and widen going outward, while square corners stay square. Too large an inset should collapse instead of crossing. Offset zero and outlines given as a path must behave as today.

Both getClipPath and getDrawPath build their rounded rect by adding offset to the left and top and subtracting it from the right and bottom, and then pass mRadius untouched as the corner radius. The edges move and the corner curvature does not. Two rounded rects only run parallel when their corner arcs share a centre, which means the inner radius has to be the outer one less the inset.

Numbers make it plain. Take a rect from 0 to 100 on both axes with mRadius 24 and offset 10. The present lines give 10 to 90 with radius 24, so the inner top left arc is centred at 34, 34 while the outer one is centred at 24, 24. Along the sides the gap is 10, but on the diagonal it is about 14.1. With the radius reduced to 14 both arcs are centred at 24, 24 and the gap is 10 all the way round.

The second fault comes from the same arithmetic. With offset 60 on that rect the left edge lands at 60 and the right edge at 40. Path probably sorts such edges and yields a small rect again, so an inset that has consumed the whole shape would still clip to something. I want the shape to close up instead, so I limit the inset to half the shorter side. Here that is 50, every edge meets at 50, and the radius is held at 0. For a 100 by 40 rect and offset 30 the limit is 20, which leaves a line from 20 to 80 with no height, and that is a fair result for a shape with no inside left.

I put the two rules in small private helpers, one for the usable inset and one for the radius that goes with it, because the clip path needs them in both its G2 and its plain branch and the draw path needs them again. Asking each caller to adjust the radius through setRadius around the call would be worse: that value describes the outline itself, and every subclass would have to repeat the correction. Scaling the finished path with a matrix is no better, since on a rect that is not square a uniform gap needs different factors per axis, and that would distort the corners.

Negative offsets deserve a decision of their own. Moving outward by 4 from radius 24 should give radius 28, and plain subtraction does that. A radius of 0 is different: growing a square outline should not start rounding it, so the radius helper returns mRadius as it is when it is not positive. Offsets of zero or less cannot push the edges across each other, so the inset helper hands them back unchanged.

Offset zero has to stay exactly as it is, because the surface effect asks for its clip path with 0 and the trail stroke effect asks for its draw path with 0.0f. For both, the inset remains 0 and the radius remains mRadius, so the same arguments reach the path calls. The branch that copies mOutlinePath is also left alone. It ignores offset by design, and insetting an arbitrary path is a separate problem that a radius cannot solve.

Two limits are worth stating. A G2 corner is probably not a circular arc, so subtracting the inset keeps it close to parallel rather than exactly so, but it is still much nearer than an unchanged radius. A G2 shape whose inset reaches its radius now passes 0 to PathUtils.getG2RoundConerPath; an effect with a zero radius already does that through the same call, but I should still check that the method copes well. The comment in getClipPath says the result is rounded by mRadius, which stops being true, so its example has to carry the reduced radius.

A test should pin the path bounds and the corner gap for a 100 by 100 rect with radius 24: offset 0 unchanged, offset 10 giving 10 to 90 with radius 14, offset 30 giving square corners, offset 60 collapsing to the point 50, 50, and offset -4 giving -4 to 104 with radius 28. It should also check that radius 0 with a negative offset stays square, that the draw path follows the same numbers, and that an outline path comes back unmodified whatever the offset.

@@ -214,8 +214,8 @@
     protected Path getClipPath(Path path, float offset) {
         // A null argument gets a new Path, so callers may pass a cached one to reuse it. An
         // outline path is copied as is and ignores offset. Otherwise the rect is inset by offset
-        // on each side: left 0, right 100, offset 5 gives 5 to 95, rounded by mRadius in plain or
-        // G2 style.
+        // on each side and the corner radius shrinks with it, in plain or G2 style: left 0,
+        // right 100, radius 24, offset 5 gives 5 to 95 with radius 19.
         if (path == null) {
             path = new Path();
         }
@@ -223,15 +223,17 @@
             path.reset();
             path.set(mOutlinePath);
         } else {
+            final float inset = limitInset(offset);
+            final float radius = getInsetRadius(inset);
             if (mIsG2Style) {
                 PathUtils.getG2RoundConerPath(path,
-                        getLeft() + offset, getTop() + offset,
-                        getRight() - offset, getBottom() - offset, mRadius,
+                        getLeft() + inset, getTop() + inset,
+                        getRight() - inset, getBottom() - inset, radius,
                         true, true, true, true);
             } else {
                 path.reset();
-                path.addRoundRect(getLeft() + offset, getTop() + offset,
-                        getRight() - offset, getBottom() - offset, mRadius, mRadius,
+                path.addRoundRect(getLeft() + inset, getTop() + inset,
+                        getRight() - inset, getBottom() - inset, radius, radius,
                         Path.Direction.CW);
             }
         }
@@ -251,13 +253,38 @@
             path.reset();
             path.set(mOutlinePath);
         } else {
+            final float inset = limitInset(offset);
+            final float radius = getInsetRadius(inset);
             path.reset();
-            path.addRoundRect(getLeft() + offset, getTop() + offset,
-                    getRight() - offset, getBottom() - offset, mRadius, mRadius,
+            path.addRoundRect(getLeft() + inset, getTop() + inset,
+                    getRight() - inset, getBottom() - inset, radius, radius,
                     Path.Direction.CW);
         }
 
         return path;
+    }
+
+    /**
+     * Limits an inset to half of the shorter side, so opposite edges meet but never cross.
+     */
+    private float limitInset(float offset) {
+        // Zero and outward offsets cannot make the edges cross.
+        if (offset <= 0f) {
+            return offset;
+        }
+        final float shortSide = Math.min(getRight() - getLeft(), getBottom() - getTop());
+        return Math.min(offset, Math.max(0f, shortSide / 2f));
+    }
+
+    /**
+     * The corner radius that keeps an inset shape parallel to the outline.
+     */
+    private float getInsetRadius(float inset) {
+        // Square corners stay square, also when the shape grows outward.
+        if (mRadius <= 0f) {
+            return mRadius;
+        }
+        return Math.max(0f, mRadius - inset);
     }
 
     protected void checkClockwiseForOutlineMesh(boolean checkClockwise) {
